The home startup tests share one JVM-wide system property that names the remote config file, but nothing ever takes it back. After a test that sets a server version, the property still points at that test's file, which the temporary folder has already deleted. Any later test, such as the notification permission one, then opens the home screen against a stale or missing config, and what it sees depends on test order. Each test should start with no server version unless it sets one, and whatever the property held before the class should come back afterwards.

The class gives every test its own files through a TemporaryFolder rule, and the comment on that rule says this keeps one test's config file from reaching another. That holds for the files, but not for the way a file reaches the app. serverVersion writes the JSON to a fresh file and then calls System.setProperty("firebase.remoteconfig", values.getPath()). System properties belong to the JVM, not to the test, and nothing in the class ever clears this one. So after newerVersionOffersTheStore or sameVersionShowsNothing runs, the property keeps naming a file that the rule deletes as soon as that test ends.

The test hurt most is notificationPermissionIsAskedUnlessGranted. It never calls serverVersion, yet it opens HomeActivity twice. If it runs after another test, startup probably tries to read the remote config from a path that no longer exists. If it runs first, the property is unset. JUnit does not promise method order, so the same test runs under two different startup conditions depending on the order the runner picks. Probably the permission assertions still pass either way, but the test is not checking what its comments describe, and a change in how missing files are handled could turn this into a failure that comes and goes.

Here is a concrete case. If sameVersionShowsNothing runs first, it sets the property to a path like the folder's first temp file holding {"new_version_code": "16"}. The folder then deletes that file. Then notificationPermissionIsAskedUnlessGranted opens home with the property still naming the deleted file. After the fix, the same sequence leaves the property unset when the second test starts, just as if it had run alone.

The right place to reset is the test lifecycle, not serverVersion. Clearing the property inside serverVersion would not help the tests that never call it, and those are the ones at risk. So fresh() will record whatever the property held, clear it, and only then call Screens.freshServices(). Clearing comes first in case the fresh services probably look at the config while they set up. A new @After method then puts the recorded value back, or clears the property if there was none. That way nothing set by this class leaks into later test classes either, and a value set from outside, for example by the build, comes back once the class is done.

I thought about relying on the @After alone, clearing the property after each test. But clearing it in @Before as well is what makes every test start clean, whatever ran before this class. Restoring in @After keeps the class from changing the state that it found. The two halves do different jobs, so I keep both.

The property name now appears in serverVersion, in fresh, in restore and in two new assertions. A private constant REMOTE_CONFIG keeps those uses from drifting apart. It is private, so no other file can depend on it. The value stays "firebase.remoteconfig", because that is the key the app's startup reads, and changing it would break the link.

Two comments become false or incomplete, so they need mending. The rule's comment claimed the folder alone keeps tests apart. It should now say that the folder handles the files while fresh and restore handle the property. The serverVersion comment should say that the property only holds for the calling test.

The tests should pin the fix down too, not just rely on it. notificationPermissionIsAskedUnlessGranted will first assert that System.getProperty(REMOTE_CONFIG) is null, which states directly that a test setting no server version starts with none. In sameVersionShowsNothing I will assert that the file the property names still exists after openHome. That shows the config startup read was this test's own live file, not an earlier test's leftover. Both checks only add to what is there. No existing assertion is loosened.

Some edge cases. If a test fails partway, @After still runs, so the property is restored even then. If the property was unset before the class, restore clears it rather than setting it to null, which System.setProperty would reject with a NullPointerException. That is why the branch on savedRemoteConfig is needed. newerVersionOffersTheStore keeps its order of serverVersion first and then openHome. Clearing happens only in @Before, before the test body runs, so that test still sees "17" and still gets its dialog.

This only needs org.junit.After, which comes from the same JUnit already imported for Before and Rule. Everything else uses java.lang.System and java.io.File, which the class already has. The app code and Screens stay as they are. Only the test setup and teardown change, plus the two new assertions.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,26 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartupTest {
 
+    /** The system property that names the file of remote config values read at startup. */
+    private static final String REMOTE_CONFIG = "firebase.remoteconfig";
+
     /**
-     * Gives each test its own files, deleted after it, so one test's config file never reaches
-     * another.
+     * Gives each test its own files, deleted after it. The files alone do not keep tests apart:
+     * the property naming them outlives the test, so {@link #fresh} and {@link #restore} handle
+     * that part.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What the property held before this test, put back after it. */
+    private String savedRemoteConfig;
+
     @Before
     public void fresh() throws Exception {
+        // A test that sets no server version must start with none, not with the file an earlier
+        // test named, which the folder rule has already deleted by then.
+        savedRemoteConfig = System.getProperty(REMOTE_CONFIG);
+        System.clearProperty(REMOTE_CONFIG);
         Screens.freshServices();
+    }
+
+    @After
+    public void restore() {
+        // Puts back whatever the JVM held before this test, so nothing set here reaches later
+        // test classes either.
+        if (savedRemoteConfig == null) {
+            System.clearProperty(REMOTE_CONFIG);
+        } else {
+            System.setProperty(REMOTE_CONFIG, savedRemoteConfig);
+        }
     }
 
     /**
      * Writes {"new_version_code": code} to a new file and names that file in the property, so the
-     * code goes in as a JSON string.
+     * code goes in as a JSON string. The property holds only for the calling test; {@link #restore}
+     * takes it back.
      */
     private void serverVersion(String code) throws Exception {
         File values = folder.newFile();
         Files.writeString(values.toPath(), "{\"new_version_code\": \"" + code + "\"}");
-        System.setProperty("firebase.remoteconfig", values.getPath());
+        System.setProperty(REMOTE_CONFIG, values.getPath());
     }
 
     @Test
@@ -97,12 +121,17 @@
         // The code this test's name treats as the same version, so no dialog is expected.
         serverVersion("16");
         openHome();
+        // The property names this test's own file, still there while the test runs, so startup
+        // read "16" and not what an earlier test left behind.
+        assertTrue(new File(System.getProperty(REMOTE_CONFIG)).exists());
         // Null means no dialog was created during startup at all, not just one that was hidden.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notificationPermissionIsAskedUnlessGranted() {
+        // No server version is set here, and none from an earlier test survives into this one.
+        assertNull(System.getProperty(REMOTE_CONFIG));
         // With nothing granted, opening asks for POST_NOTIFICATIONS and nothing else.
         HomeActivity home = openHome().get();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
